Watch time currently includes ad breaks. We record when an ad starts, but player code has no way to say that it has ended, so a viewer who sits through a long pre-roll and leaves after a few seconds of the video is counted as having watched it. This distorts the skip and eighty-percent events and the reported watch duration.

Let player code report the end of an ad, and leave that ad's playing time out of watch time, even if playback was paused during the ad. Integrations that only report ad starts must keep today's numbers.

Watch time is built from wall-clock spans. When a span closes, recalculateTimeOnBreak adds the difference between the current time and mPlayingStartTime to mWatchingDuration, then sets mPlayingStartTime to zero. Nothing in that sum asks what was on screen during the span. onAdPlayingStarted sends its analytics event and writes a trace, but it leaves no mark that the timing could use.

The consequence shows in videoPlayingStopped. It reports a skip when mWatchingDuration is under 5000, and otherwise compares mWatchingDuration divided by duration with .8f. Both tests are meant to describe the video, yet both receive ad time as well. This matters whenever a span stays open during an ad. That is probably the case when the ad plays inside the same player, though it still has to be checked for each player.

Take a 40,000 ms video where playback resumes and a pre-roll starts at time 0, the ad ends at 30,000, and the viewer stops at 34,000. Under the present lines mWatchingDuration becomes 34,000. That is not a skip, and 34,000 / 40,000 is 0.85, which passes the .8f comparison although only 4,000 ms of the video played. With the ad's end reported, the total is 4,000 and the stop is a skip.

The missing input is the end of the ad, so I add onAdPlayingFinished as the counterpart of onAdPlayingStarted. The start call records mAdStartTime, and the finish call takes the ad's time out. It should be called however the ad ends, whether it played through, was skipped by the viewer or failed, because in each case the video takes over from there.

A tempting alternative is to close the span in onAdPlayingStarted and open a new one when the ad ends. I reject it because an integration that reports only starts would then lose all watch time after the first ad until the next resume. It would also reopen a span when the user has paused during the ad. Deducting only on the finish call means that an integration which never makes that call gets exactly the total it gets today.

For the deduction itself, only the part of the ad that overlaps a playing span may be removed, since paused time was never added. adTimeInOpenSpan computes this overlap for the current span as the time since the later of mAdStartTime and mPlayingStartTime, and returns zero if either is unset. When the ad finishes, I move mPlayingStartTime forward by that amount. In the example it moves from 0 to 30,000, so the stop at 34,000 adds 4,000. If a player already closes its span around ads, the overlap is zero and nothing is deducted twice.

A pause during the ad needs one more value, because the span closes before anyone knows whether the ad's end will be reported. recalculateTimeOnBreak still adds the whole span to mWatchingDuration, and it also stores the ad's share in mAdDurationInClosedSpans. The finish call subtracts that share. Subtracting it already at the pause would change the totals of integrations that report only starts.

Here is that case with numbers. Playback resumes at 0, an ad starts at 10,000, the user pauses at 20,000 and resumes at 60,000, the ad ends at 80,000, and the viewer stops at 100,000. Today the total is 20,000 plus 40,000, so 60,000. With the new lines, the pause leaves 20,000 in mWatchingDuration and 10,000 in mAdDurationInClosedSpans. The finish call moves the span start from 60,000 to 80,000 and reduces mWatchingDuration to 10,000. The stop adds 20,000, which gives 30,000: ten seconds of video before the ad and twenty after it.

Ads that follow each other need a clear rule. Each onAdPlayingStarted begins a fresh measurement and drops an unfinished one. If I kept the earlier start instead, one lost finish call would make the next one deduct all the video between two ads, and that error could be large. With a fresh measurement, the unfinished ad merely stays in watch time, as it does now. The price is that a pod of several ads needs a finish call for each ad, and I state this in the KDoc.

Stopping in the middle of an ad follows from the same rule. The helper cannot tell an ad that is still running from an integration that never reports ends, so the unfinished ad remains counted. A player that wants it excluded must call onAdPlayingFinished before videoPlayingStopped. The local player, for instance, passes its position and duration straight to videoPlayingStopped, so whoever connects ad ends there has to respect that order.

clear must reset both new fields along with mWatchingDuration, otherwise a later item could have the previous item's ad share subtracted from its total. It does so even when the item is kept, because the total they refer to is gone. A finish call that arrives after clear, or a second one for the same ad, finds both fields at zero and deducts nothing. The comments on how watch time is summed and when a skip is reported also need the ad rule, since they describe the total that these thresholds use.

Tests should pin the two timelines above, with expected totals of 4,000 and 30,000 ms, and repeat the first without the finish call to confirm that it still gives 34,000. I would add a duplicate finish call, a finish call with no ad started, an ad that ends while playback is paused, and two starts followed by one finish. Since the code reads System.currentTimeMillis directly, such tests have to control that clock or allow a small tolerance. No caller has to change for this to compile, but the correction takes effect only once the player code reports the end of its ads.

@@ -2,7 +2,8 @@
  * Keeps one global record of the current video's playback and turns player callbacks into playback
  * and screen analytics events. The expected order is onInitPlayback, then videoPlayingInitiated,
  * then resume and pause pairs, ending in videoPlayingStopped or videoPlayingCompleted, which both
- * call clear. Watch time is summed across resume and pause spans in mWatchingDuration.
+ * call clear. Watch time is summed across resume and pause spans in mWatchingDuration; the playing
+ * time of an ad is taken back out once onAdPlayingFinished reports its end.
  * mLastCompletedVideoAction only moves forward through VideoAction's ordering, so each milestone
  * is sent at most once per item until clear resets it.
  */
@@ -62,9 +63,25 @@
      */
     private fun recalculateTimeOnBreak() {
         if (mPlayingStartTime != 0L) {
-            mWatchingDuration += (System.currentTimeMillis() - mPlayingStartTime)
+            val now = System.currentTimeMillis()
+            mWatchingDuration += (now - mPlayingStartTime)
+            // The ad's share stays in the total for now and is only remembered here, because the
+            // end of the ad may never be reported.
+            mAdDurationInClosedSpans += adTimeInOpenSpan(now)
         }
         mPlayingStartTime = 0L
+    }
+
+    /**
+     * Returns how much of the open span has been taken up by the current ad, or 0 when no span is
+     * open or no ad is being timed. A span resumed in the middle of an ad only counts from the
+     * resume, so paused time is never deducted.
+     */
+    private fun adTimeInOpenSpan(now: Long): Long {
+        if (mAdStartTime == 0L || mPlayingStartTime == 0L) {
+            return 0L
+        }
+        return now - maxOf(mAdStartTime, mPlayingStartTime)
     }
 
     @JvmStatic
@@ -96,13 +113,14 @@
         val videoItem = mVideoItem
         val videoGroup = videoGroup
         if (videoItem != null && videoGroup != null) {
-            // Closes the open span first, so the thresholds below see the total watch time.
+            // Closes the open span first, so the thresholds below see the total watch time, without
+            // the ads whose end was reported.
             recalculateTimeOnBreak()
 
             // Accumulative calculations are added so must figure out how much percentage was watched
             if (mWatchingDuration < 5000) {
                 // A skip is reported when under 5,000 ms was watched, whatever the position. For
-                // example, 4,000 ms counts as a skip.
+                // example, 4,000 ms counts as a skip, even after a finished 30,000 ms ad.
                 mLastCompletedVideoAction = VideoAction.VIDEO_SKIP
                 analytics.trackVideoSkipped(videoItem, videoGroup)
             } else if ((mWatchingDuration.toFloat() / duration) >= .8f &&
@@ -195,6 +213,9 @@
             mVideoItem = null
         }
         mWatchingDuration = 0L
+        // The ad values refer to the watch time reset above, so they go with it.
+        mAdStartTime = 0L
+        mAdDurationInClosedSpans = 0L
         mPlayingStartTime = 0L
     }
 
@@ -214,9 +235,32 @@
         val videoGroup = videoGroup
 
         if (videoItem != null && videoGroup != null) {
+            // Every start begins a fresh measurement. An earlier ad whose end was never reported
+            // stays in the watch time, so the video between two ads is never deducted.
+            mAdStartTime = System.currentTimeMillis()
+            mAdDurationInClosedSpans = 0L
             analytics.trackAdPlayingStarted(videoGroup, videoItem)
         }
         DPLog.dtrace(traceLength, "onAdPlayingStarted")
+    }
+
+    /**
+     * Takes the playing time of the ad last reported to onAdPlayingStarted out of the watch time.
+     * Call it once for each ad, however the ad ended: played through, skipped or failed.
+     *
+     * An ad that is still unfinished when videoPlayingStopped or videoPlayingCompleted is called
+     * counts as watch time, so a player that stops during an ad has to call this first. Without a
+     * started ad the call changes nothing.
+     */
+    @JvmStatic
+    fun onAdPlayingFinished() {
+        // Moving the start of the open span forward removes the ad from that span; the share in
+        // spans closed by a pause was already added and is subtracted instead.
+        mPlayingStartTime += adTimeInOpenSpan(System.currentTimeMillis())
+        mWatchingDuration -= mAdDurationInClosedSpans
+        mAdStartTime = 0L
+        mAdDurationInClosedSpans = 0L
+        DPLog.dtrace(traceLength, "onAdPlayingFinished")
     }
 
     @JvmStatic
@@ -282,4 +326,10 @@
     private var mPreparingStatTime: Long = 0
     private var mPlayingStartTime: Long = 0
     private var mWatchingDuration: Long = 0
+
+    // 0 means no ad is being timed, as with mPlayingStartTime.
+    private var mAdStartTime: Long = 0
+
+    // Part of the current ad that mWatchingDuration already contains.
+    private var mAdDurationInClosedSpans: Long = 0
 }
